A receipt is signed and stored with whatever data it is given. If the certificate's common name is not a valid Czech tax number, the document number has a character the EET service refuses, or the amount is too large, this is only discovered after sending, when the server rejects the receipt. By then the receipt is saved and printed with codes for data that can never be registered. We want the sale data checked against the EET value rules when the receipt is filled, before signing, with a clear message naming each bad field. Callers should also be able to run the same check themselves.

Today fillData copies the DIC from the certificate's common name, the sale point's establishment and register designations, the document number, the current time, the amount and the regime into the fields. It then calls updatePKP_BKP, which signs the pipe-joined text with misto.signature. Nothing looks at the values first. getDIC returns "" when the subject has no CN, and the document number is taken as the document gives it, so an empty DIC or a number such as "FA-2025/á1" is signed happily. The caller then saves the receipt, and the problem shows only as a rejection when the request built by prepareSoapRequest reaches the service.

The service checks these values against fixed rules. dic_popl is "CZ" followed by 8 to 10 digits. id_provoz is an integer from 1 to 999999. id_pokl has 1 to 20 characters and porad_cis has 1 to 25, both drawn from digits, letters and the characters . , : ; / # - _ and space. celk_trzba has at most eight integer digits and two decimals. rezim is 0 or 1. Each rule can be tested from the fields alone, so the class can check them itself.

I add a public checkData method that tests every field and collects every failure rather than stopping at the first, so one message lists all that needs fixing. It returns null when all values pass, or text such as "dic_popl=''; porad_cis='FA-2025/á1'". Returning the text rather than throwing lets other code run the same check without a try block, for example before resending a receipt whose number was repaired. Precompiled Pattern constants hold the text rules, so a new import of java.util.regex.Pattern is needed. The two numeric ranges are plain comparisons.

fillData calls checkData after assigning the fields and before updatePKP_BKP. On failure it throws an Exception whose message starts with "EET data invalid: " followed by that text. fillData already declares throws Exception, so every caller compiles unchanged. A cash document currently runs fillData then save, so the failure stops the receipt from being stored at all, which is the point. Checking in prepareSoapRequest instead would be too late: by then the receipt is saved and printed with its codes.

There is one subtlety. When the check fails, the fields already hold the new values while PKP and BKP still hold whatever they held before, possibly codes computed for other data. I clear both to "" before throwing, so an object that is used anyway never carries codes that do not match its fields. An empty PKP is also what a freshly reset receipt has, so other code already treats it as "not computed".

I check the amount on its formatted text, formatCastka(celkTrzba), rather than on the double. That text is exactly what is signed and sent, so rounding is already applied. For 34113 it gives "34113.00", which matches -?[0-9]{1,8}\.[0-9]{2}. For 123456789.5 it gives "123456789.50", with nine integer digits, which fails. NaN prints as "NaN" and fails too, so no separate test is needed for it.

Two examples show the difference. A receipt with the DIC "CZ12345678", id_provoz 273, id_pokl "POS1", number "20250042", amount 34113 and regime 0 is signed today and is still signed, with the same PKP and BKP, because nothing about the signing changes. A receipt from a certificate without a CN and number "FA 1/ř" is signed today with data "|273|POS1|FA 1/ř|…|34113.00" and saved. It will now throw "EET data invalid: dic_popl=''; porad_cis='FA 1/ř'" without touching the signature object.

That last point matters. Because the check runs before misto.signature.update, a rejected fill leaves the shared signature in its initialised state. The next receipt and the next SOAP signing behave as before.

The document number rule probably overlaps with a character repair that the communication code applies to cisloDokladu after a server error before it calls updatePKP_BKP again. That path stays as it is, and it could call checkData to confirm its repair. The header comment of the class now mentions the check, because it describes what fillData does. The stored columns, the XML written by saveToXML and the SOAP request are all unchanged.

A test should pin down several cases. A valid set of values gives null. Each field fails on its own: a DIC with 7 digits, id_provoz 0 and 1000000, a 21-character id_pokl, a 26-character porad_cis, a number with "á", amount 100000000, and rezim 2. Several failures must appear together, joined by "; ". fillData must throw with the field names in the message and leave PKP and BKP empty. The existing cash-document test uses the number "20250042", which passes. Whether its test certificate's CN has the form of a real DIC still has to be checked, since a non-conforming CN would now make fillData throw there.

@@ -5,7 +5,8 @@
  * the signed Trzba request from those fields, so PKP and BKP must be set first. Both signing steps
  * share misto.signature, which must already be initialised for signing; each sign() leaves it
  * ready for the next message. The same formatDatum and formatCastka text goes into the PKP data
- * and the sent Data attributes, so PKP covers exactly the values sent.
+ * and the sent Data attributes, so PKP covers exactly the values sent. fillData checks the values
+ * against the EET value rules through checkData before anything is signed.
  */
 package cz.zenrario.mobiles5;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,6 +41,12 @@
 	private final static String NS_EET = "http://fs.mfcr.cz/eet/schema/v3";
 	private final static String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
 	private final static String X509_TOKEN = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+
+	// Value rules of the EET schema, checked by checkData before signing.
+	private final static Pattern RE_DIC = Pattern.compile("CZ[0-9]{8,10}");
+	private final static Pattern RE_ID_POKL = Pattern.compile("[0-9a-zA-Z.,:;/#\\-_ ]{1,20}");
+	private final static Pattern RE_PORAD_CIS = Pattern.compile("[0-9a-zA-Z.,:;/#\\-_ ]{1,25}");
+	private final static Pattern RE_CASTKA = Pattern.compile("-?[0-9]{1,8}\\.[0-9]{2}");
 
 	public String id;
 	public String dicPopl;
@@ -191,6 +199,14 @@
 		datumTrzby.setTimeInMillis(System.currentTimeMillis());
 		celkTrzba = castka;
 		rezim = misto.rezimTrzby;
+		// Values the EET service would refuse are rejected here, before misto.signature is used.
+		// PKP and BKP are cleared so no codes of earlier data stay next to the new values.
+		String chyby = checkData();
+		if (chyby != null) {
+			PKP = "";
+			BKP = "";
+			throw new Exception("EET data invalid: " + chyby);
+		}
 		// PKP and BKP are recomputed from the values just set, so they match this data.
 		updatePKP_BKP(misto);
 	}
@@ -202,6 +218,37 @@
 			if (part.startsWith("CN="))
 				return part.substring(3);
 		return "";
+	}
+
+	/**
+	 * Checks the sale data against the value rules of the EET schema: DIC as CZ and 8 to 10
+	 * digits, id_provoz 1 to 999999, id_pokl up to 20 and porad_cis up to 25 characters from
+	 * digits, letters and . , : ; / # - _ space, at most 8 integer digits in celk_trzba and rezim 0
+	 * or 1. Returns null when every value passes, otherwise the rejected fields separated by "; ".
+	 */
+	public String checkData() {
+		StringBuilder sb = new StringBuilder();
+		if (!RE_DIC.matcher(dicPopl).matches())
+			appendChyba(sb, "dic_popl", dicPopl);
+		if (idProvoz < 1 || idProvoz > 999999)
+			appendChyba(sb, "id_provoz", String.format("%d", idProvoz));
+		if (!RE_ID_POKL.matcher(idPokl).matches())
+			appendChyba(sb, "id_pokl", idPokl);
+		if (!RE_PORAD_CIS.matcher(cisloDokladu).matches())
+			appendChyba(sb, "porad_cis", cisloDokladu);
+		// The amount is checked in the text that is signed and sent, so rounding is already done.
+		String castka = formatCastka(celkTrzba);
+		if (!RE_CASTKA.matcher(castka).matches())
+			appendChyba(sb, "celk_trzba", castka);
+		if (rezim != 0 && rezim != 1)
+			appendChyba(sb, "rezim", String.format("%d", rezim));
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendChyba(StringBuilder sb, String pole, String hodnota) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(pole).append("='").append(hodnota).append('\'');
 	}
 
 	/** PKP signs "dic_popl|id_provoz|id_pokl|porad_cis|dat_trzby|celk_trzba". */
